The order-number row on the closed-order details screen can only show the number in a dialog. To quote the order to support, the user has to copy it by hand. Long-pressing the row should copy the order number and say so briefly.

Right now `find()` gives `hao_Layout`, the order-number row, only a click listener. A tap calls `dia()`, which opens a dialog whose `orderhao_text` is filled with `ordernumber`, plus a confirm button that dismisses it. Nothing on the screen puts the number on the clipboard. A closed order is exactly the case where someone goes to support with the number, so it should be easy to copy.

I want to keep the tap-to-open dialog exactly as it is and add a long-press on the same row. The long-press copies `ordernumber` through the system clipboard and shows a short toast. I could instead add a copy button inside the dialog. That would change the dialog's layout resource and needs the user to open the dialog first. A long-press on the row is the usual gesture for copying a value in a list row, and it needs no layout change. I use `View.OnLongClickListener` through the existing `View` import. I use the activity's own `CLIPBOARD_SERVICE` constant, so `Context` is not needed. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. `android.content.ClipboardManager` needs API 11, which the app very probably already targets.

The listener returns true, so a long-press is consumed and does not also fire the click that opens the dialog. `ordernumber` comes straight from `getStringExtra("ordernumber")`, so it may be null if the extra is absent. In that case, and when it is empty, the long-press does nothing beyond consuming the event. Copying an empty string and claiming success would mislead the user. No other code changes, and the back button's result code 200 stays.

For example, with the extra "20150312001", a tap still opens the dialog showing "20150312001". A long-press today does nothing. With the change, the clipboard holds "20150312001" and the toast reads "订单号已复制". With the extra missing, a long-press does nothing in both cases. A test should check the clipboard contents after a long-press and that no dialog appears from it.

@@ -7,6 +7,8 @@
 package com.raltetix.news.zsluancheng.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 
@@ -61,6 +64,19 @@
 			@Override
 			public void onClick(View v) {
 				dia();//订单号提示框
+			}
+		});
+		hao_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制订单号
+				if (ordernumber == null || ordernumber.length() == 0) {
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("ordernumber", ordernumber));
+				Toast.makeText(ShangDetailClosedActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		  closed_back = (ImageButton) findViewById(R.id.sqclosed_back);
